The composite transaction log describes itself as best-effort, but a write still fails as soon as any one delegate fails. With a database log and a file log side by side, a sale that reached the file log is reported as failed only because the database write did not succeed. Callers should be able to choose to treat a write as successful when at least one delegate stored it. The present strict behaviour must stay the default.

Both `log` and `logExtended` send the write to every delegate in order and keep the first `SQLException`. After the loop they rethrow it whenever it is non-null. So one failing delegate is enough to make the whole call throw, even if every other delegate succeeded. The class comment calls the writes best-effort, but only in the sense that the remaining delegates are still attempted. The result the caller sees is all-or-nothing. The plugin builds this composite from a database log and, when it is a separate object, a file log. That setup is clearly meant for redundancy, yet any single outage still surfaces as an error.

I want a constructor-level switch that decides when a write counts as failed. The existing single-argument constructor has to keep today's semantics, because the plugin calls it and expects what it gets now. So it will delegate to a new two-argument constructor with the strict setting. The flag is a final field, which matches how the delegate list is fixed at construction. I considered a separate subclass or a different composite type. A boolean is smaller, though, and the decision only touches the final throw in the two write methods. The read path already tolerates failures by returning the first non-null record, so reads stay as they are.

In each write loop I count failures alongside the existing first-exception capture. The throw condition becomes: there is a first exception and either all writes are required or the failure count equals the number of delegates. The exception that is thrown is still the first one caught, so the error a caller sees does not change when a throw happens. The comment in `log` about rethrowing the first exception needs adjusting, because with the relaxed setting a caught exception may now be dropped entirely.

Take delegates [dbTx, fileTx] where dbTx throws and fileTx succeeds. Today, and with the default setting, `log` throws dbTx's exception after fileTx has written. With the flag set to false, failures is 1 against a size of 2, so the call returns normally. If both delegates throw, failures is 2, which equals the size, so dbTx's exception is thrown under either setting. An empty delegate list gives a count of 0 and no exception, so nothing is thrown, which matches the documented behaviour for a null argument. With a single delegate both settings behave identically, because one failure is every failure.

A test should use two stub delegates whose failures can be toggled. It should check that the one-argument constructor still throws on a single failure and that the relaxed mode swallows it. When both stubs fail it should check that the relaxed mode throws the first stub's exception rather than the second's. It should also confirm that every delegate is still invoked in each case.

@@ -24,36 +24,52 @@
      */
     private final List<TransactionLog> delegates = new ArrayList<>();
 
+    /**
+     * When true (the default), a write throws if any delegate fails. When false, a write throws
+     * only if every delegate failed, so one delegate storing the record is enough.
+     */
+    private final boolean requireAllWrites;
+
     public CompositeTransactionLog(List<TransactionLog> logs) {
+        this(logs, true);
+    }
+
+    public CompositeTransactionLog(List<TransactionLog> logs, boolean requireAllWrites) {
         if (logs != null) delegates.addAll(logs);
+        this.requireAllWrites = requireAllWrites;
     }
 
     @Override
     public void log(UUID txUuid, UUID listingUuid, UUID buyerUuid, UUID sellerUuid, BigDecimal amount, String type) throws SQLException {
         // Every delegate is tried even after one fails. Only the first SQLException is rethrown,
-        // after all attempts, and later ones are dropped.
+        // after all attempts, and later ones are dropped. Unless requireAllWrites is set, nothing
+        // is thrown as long as at least one delegate succeeded.
         SQLException first = null;
+        int failures = 0;
         for (TransactionLog d : delegates) {
             try {
                 d.log(txUuid, listingUuid, buyerUuid, sellerUuid, amount, type);
             } catch (SQLException e) {
+                failures++;
                 if (first == null) first = e;
             }
         }
-        if (first != null) throw first;
+        if (first != null && (requireAllWrites || failures == delegates.size())) throw first;
     }
 
     @Override
     public void logExtended(UUID txUuid, UUID listingUuid, UUID buyerUuid, UUID sellerUuid, BigDecimal amount, String type, String metaJson) throws SQLException {
         SQLException first = null;
+        int failures = 0;
         for (TransactionLog d : delegates) {
             try {
                 d.logExtended(txUuid, listingUuid, buyerUuid, sellerUuid, amount, type, metaJson);
             } catch (SQLException e) {
+                failures++;
                 if (first == null) first = e;
             }
         }
-        if (first != null) throw first;
+        if (first != null && (requireAllWrites || failures == delegates.size())) throw first;
     }
 
     @Override
